BookDto_GenreJsonAdapter only understands the all-lowercase keys "genreid", "parentid" and "booksurl". A Genre object spelled with "genreId" is rejected as missing a required property, while "parentId" or "booksUrl" is dropped silently and replaced by the default.

Please add an optional constructor parameter, acceptCamelCaseKeys, off by default, that makes reading accept the camel-case spellings as well. If an object holds both spellings, the lowercase value should win in either order. An explicit null must be treated as it is for the lowercase key. Existing constructor calls, default reading and the written output must stay as they are.

The adapter selects keys through a JsonReader.Options list that holds exactly "genreid", "name", "parentid" and "booksurl". The comment above the selection says that matching is exact, so a key spelled "genreId" returns -1. The -1 branch then calls skipName and skipValue, and the value is lost. That is reasonable for truly unknown keys, but here the skipped names are the spellings of the Kotlin properties themselves.

The consequences differ between properties. For genreId the loss is loud, because the check after endObject throws a JsonDataException saying that the required property is missing. For parentId and booksUrl it is silent: the header says that an absent key gives null for parentId and "" for booksUrl, and a skipped key counts as absent. A caller cannot tell a genre without a parent from a genre whose parent arrived under the other spelling.

Two inputs show this. Under the present lines, {"genreId":3,"parentId":1} matches nothing, so genreId is still null after endObject and the read fails. The input {"genreid":3,"parentId":1} reads successfully, but parentId comes out as null although the document says 1. With the option on, both inputs should give genreId 3 and parentId 1, with name and booksUrl at their "" defaults.

I make this an option rather than simply widening the key list for everyone. At present, a camel-case key beside a lowercase one is ignored whatever its value is. If aliases were always active, an object such as {"genreid":3,"genreId":null} would start to fail, although it reads today. With acceptCamelCaseKeys defaulting to false, the options list keeps its present four entries, and every document is read as before unless somebody asks for the aliases.

The constructor needs some care. A Kotlin default argument alone does not leave a constructor on the JVM that takes only a Moshi, and this class name follows the pattern that Moshi uses when it looks up adapters by reflection. Whether the program depends on that lookup still has to be checked, but Java callers would break in the same way. I therefore put @JvmOverloads on the constructor, which keeps the one-argument form and adds the two-argument form. The lookup would use the one-argument form, so whoever wants the aliases has to construct the adapter explicitly.

In the options list I put the aliases after the existing names. Indexes 0 to 3 then mean the same thing with and without the option, and the existing branches of the when stay valid. The aliases take indexes 4, 5 and 6. When the option is off, the list has only four entries, so selectName can never return those indexes, and the loop needs no extra test of the flag. There is no alias for "name", because its lowercase and camel-case spellings are identical.

The shortest solution would be to let index 4 share the branch of index 0, and likewise for the other two pairs. Then the last key read would win when an object holds both spellings. I do not want that, because the order of members in a JSON object carries no meaning, and two equivalent documents could give different genres. Giving the lowercase key precedence is predictable, and it matches what the adapter returns today for an object that holds both.

To get that precedence, I read the aliases into their own local variables, camelGenreId, camelParentId and camelBooksUrl, and decide only after endObject. If genreId is still null at that point, it takes camelGenreId. If parentId_set is false and camelParentId_set is true, the alias value moves into parentId and parentId_set becomes true. The same applies to booksUrl. For {"genreid":3,"genreId":7} and for the reversed order, the result is genreId 3 with the option on.

The explicit null is the reason for the two extra flags. The header promises that a JSON null is kept rather than replaced by the default, so testing camelBooksUrl against null would confuse a null value with an absent key. With camelBooksUrl_set, {"genreId":3,"booksUrl":null} gives a null booksUrl, while {"genreId":3} gives "". For genreId no flag is needed, because the alias branch throws a JsonDataException if the adapter returns null, just as a null is not allowed for the lowercase key.

The fallback for genreId has to come before the required check, otherwise an object that has only the alias would still be rejected. If both spellings are absent, camelGenreId is null as well, and the existing exception with its existing message is thrown. One effect of the option is that an alias value is really parsed, even if the lowercase key is also present. A null or wrongly typed "genreId" therefore fails the read in that mode, which I find acceptable for a caller who has declared these keys to be meaningful.

Writing does not change. The header says that toJson emits the lowercase keys so that fromJson can read them back, and that remains true in both modes because the lowercase names are in both lists. I add a sentence to the toJson comment, since a reader who sees the option might expect it to affect the output too. The header has to describe the option and the precedence, and the comment about exact matching has to say that a camel-case key is skipped only when the option is off.

Tests should pin down both modes. With the one-argument constructor, {"genreId":3} must still throw and {"genreid":3,"parentId":1} must still give a null parentId. With the option on, I would cover an object that uses only aliases, an object that mixes spellings, both spellings of each key in both orders, an explicit null for "parentId" and "booksUrl", a null "genreId", and an object with neither spelling of the required key. A last case should write a Genre with the option on and check that the keys are still lowercase.

@@ -4,6 +4,9 @@
  * must not be null. When their keys are absent, name and booksUrl default to "" and parentId to
  * null, while an explicit JSON null is kept. toJson emits the same lowercase keys, so its output
  * can be read back by fromJson.
+ *
+ * With acceptCamelCaseKeys, fromJson also reads "genreId", "parentId" and "booksUrl" as aliases.
+ * When an object holds both spellings of a key, the lowercase one wins, whichever comes first.
  */
 package com.jalvolin.userbooks.api
 
@@ -13,13 +16,30 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class BookDto_GenreJsonAdapter(moshi: Moshi) : JsonAdapter<BookDto.Genre>() {
-  private val options: JsonReader.Options = JsonReader.Options.of(
-    "genreid",
-    "name",
-    "parentid",
-    "booksurl"
-  )
+// @JvmOverloads keeps the constructor that takes only a Moshi for Java and reflective callers.
+class BookDto_GenreJsonAdapter @JvmOverloads constructor(
+  moshi: Moshi,
+  acceptCamelCaseKeys: Boolean = false
+) : JsonAdapter<BookDto.Genre>() {
+  // The aliases come last, so indexes 0 to 3 mean the same with and without them.
+  private val options: JsonReader.Options = if (acceptCamelCaseKeys) {
+    JsonReader.Options.of(
+      "genreid",
+      "name",
+      "parentid",
+      "booksurl",
+      "genreId",
+      "parentId",
+      "booksUrl"
+    )
+  } else {
+    JsonReader.Options.of(
+      "genreid",
+      "name",
+      "parentid",
+      "booksurl"
+    )
+  }
 
   private val intAdapter: JsonAdapter<Int> = moshi.adapter(
     Int::class.java,
@@ -45,10 +65,16 @@
     var name_set = false
     var parentId_set = false
     var booksUrl_set = false
+
+    var camelGenreId: Int? = null
+    var camelParentId: Int? = null
+    var camelParentId_set = false
+    var camelBooksUrl: String? = null
+    var camelBooksUrl_set = false
     reader.beginObject()
     while (reader.hasNext()) {
-      // Matching is exact, so a key spelled "genreId" in camel case returns -1 and is skipped,
-      // leaving genreId null and failing the required check below.
+      // Matching is exact. Without acceptCamelCaseKeys, a key spelled "genreId" in camel case
+      // returns -1 and is skipped, leaving genreId null and failing the required check below.
       when (reader.selectName(options)) {
         0 -> {
           genreId = intAdapter.fromJson(reader)
@@ -68,6 +94,20 @@
           booksUrl = nullableStringAdapter.fromJson(reader)
           booksUrl_set = true
         }
+        4 -> {
+          camelGenreId = intAdapter.fromJson(reader)
+          if (camelGenreId == null) {
+            throw JsonDataException("Non-null value 'genreId' was null at ${reader.path}")
+          }
+        }
+        5 -> {
+          camelParentId = nullableIntAdapter.fromJson(reader)
+          camelParentId_set = true
+        }
+        6 -> {
+          camelBooksUrl = nullableStringAdapter.fromJson(reader)
+          camelBooksUrl_set = true
+        }
         -1 -> {
           // Unknown name, skip it.
           reader.skipName()
@@ -76,6 +116,18 @@
       }
     }
     reader.endObject()
+    // An alias only fills in for a lowercase key that was absent, whatever order the keys had.
+    if (genreId == null) {
+      genreId = camelGenreId
+    }
+    if (!parentId_set && camelParentId_set) {
+      parentId = camelParentId
+      parentId_set = true
+    }
+    if (!booksUrl_set && camelBooksUrl_set) {
+      booksUrl = camelBooksUrl
+      booksUrl_set = true
+    }
     if (genreId == null) {
       throw JsonDataException("Required property 'genreId' missing at ${reader.path}")
     }
@@ -92,6 +144,8 @@
   /**
    * Throws on a null Genre instead of writing JSON null; callers that need null output wrap the
    * adapter with nullSafe().
+   *
+   * The keys written are always lowercase, even when acceptCamelCaseKeys is set.
    */
   override fun toJson(writer: JsonWriter, value: BookDto.Genre?) {
     if (value == null) {
